The vet service order list gives owners no usable way to narrow it down. The adapter inherits the stock ArrayAdapter filter, which compares each record's toString against the typed text. That string probably says nothing about the order, so a search box wired to getFilter would hide almost everything. Owners with many orders need to find one by order number, service, description or status. Typing several words should narrow the list further. The query must survive fresh data arriving through setRecords, and clearing the query must bring every record back in its original order.

Today the adapter keeps its records only in ArrayAdapter's backing list. The constructor hands the caller's list straight to super. setRecords calls clear, then addAll with the new records, then notifyDataSetChanged. Nothing in the class knows about searching. Any caller that asks for getFilter gets ArrayAdapter's own filter. That filter lowercases each item's toString and matches by word prefix. VetServiceOrder probably does not override toString with anything meaningful, so whatever the owner types is matched against an opaque string.

Take two records. One has order number "VSO-001", service "Deworming" and status "Pending". The other has order number "VSO-002" and service "Vaccination". Under the present lines, a query of "deworm" probably matches neither, because neither toString contains the word. Under the new lines it keeps only the first record, because "deworming" contains "deworm". The query "vso pending" keeps only the first one too. Both records contain "vso", but only the first has "pending" in any searched field.

The fields worth searching are the ones the card already prints as plain text and that an owner would remember: order number, service name, description and order status. The two dates are excluded. They are formatted strings, and matching a digit like "2" against them would keep nearly every row. Quantity is excluded for the same reason. Matching is case-insensitive and works on substrings, not prefixes, because order numbers and service names are often remembered in fragments. The query is trimmed and split on whitespace. A record stays only if every word is found in at least one of the four fields. That way each extra word narrows the list instead of widening it.

The basic structural problem is that filtering needs the full set to filter from, and the backing list will hold only the subset on screen. So the adapter keeps its own list of every record last given to the constructor or setRecords. ArrayAdapter's backing list becomes purely the visible selection. I considered building on ArrayAdapter's own filter and its internal original-values copy. That copy is private, and its matching is fixed to toString, so a separate filter with its own store is the only clean option. It must also override getFilter, because ArrayAdapter already implements Filterable and callers reach the filter through that method.

setRecords changes meaning slightly but keeps its contract for the fragment that calls it. It still replaces the whole contents. Now it first copies the records into the full list, then shows the ones that match the current query. When no query has been typed, that is every record in its given order, just as before. The copy also fixes a quiet hazard. If a caller ever passed the adapter's own backing list back into setRecords, the old clear would empty that list before addAll read it. Now the records are copied before the backing list is touched.

The query itself is remembered when the filter publishes its results. That is the moment the list on screen actually reflects it. If setRecords arrives while an owner is searching, the new data is shown already narrowed by the same words. The search box and the list therefore never disagree. A null or blank query yields no words, and with no words every record is kept. Clearing the box therefore restores the full list in order.

Filter.performFiltering runs on a worker thread, while setRecords and publishResults run on the main thread. The worker only reads the full list, and the main thread both replaces and reads it. I guard both sides with a synchronized block on the full list. The worker then builds its selection from a consistent set and never from one half-replaced.

There is still a race. The worker can finish filtering the old records just as setRecords installs new ones. When publishResults then runs, it would put stale records back on screen. To prevent that, setRecords bumps a volatile version counter. The worker returns its selection together with the version it read. If the versions differ at publish time, publishResults reselects from the current records with the same query on the main thread instead of showing the stale list. The reselect is a plain loop over a list that is already in memory, so doing it on the main thread in this rare case is cheap.

Null entries are handled deliberately. getView already tolerates a null item by leaving the card untouched. To keep that, a null record is kept when the query has no words and dropped otherwise, because it cannot match anything. A null field inside a record simply fails to match its word rather than throwing. The field values are passed through as Object and stringified. The card already shows them with setText, and this lets the comparison work whatever text type the getters return.

Displaying a selection reuses the existing sequence of clear, addAll and notifyDataSetChanged, moved into one private helper that setRecords and the filter both call. Redraw behaviour therefore stays the same as today. The constructor comment still says that ArrayAdapter modifies the caller's list. That stays true, and it now applies to filtering as well, so I extend the comment. The class header claims that setRecords replaces the backing list as a whole. That becomes inaccurate, so I rewrite it to describe the full set and the matched subset.

The constructor fills the full list from the items it receives, so a filter used before any setRecords call still has something to work on. I guard against a null items list there. ArrayAdapter accepts a null list at construction, and the new line must not make that throw earlier than it does today.

getItemId, getView and the click handler need no change. They work on whatever getItem returns at a position, and positions now index the visible selection. A click on a filtered card therefore still writes the slug of the order actually shown into ActivityHolder before navigating.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Lowercasing uses the default locale, matching how the labels are probably resolved for the user's language.

A test should pin down several behaviours. A blank query keeps all records in order, and a null record survives it. Each word must match, but different words may match different fields. Matching ignores case and works on substrings. A setRecords call while a query is active shows only the matching new records. Clearing the query afterwards shows all of them. Results computed before a setRecords call are never published over the newer data.

@@ -1,7 +1,10 @@
 /*
  * Binds each VetServiceOrder into a card showing its dates, service, description, quantity, order
- * number and status, plus one action link that opens the order details tab. The records live in
- * ArrayAdapter's backing list, which setRecords replaces as a whole. getView inflates a card only
+ * number and status, plus one action link that opens the order details tab. Every record last
+ * given to the constructor or setRecords is kept by the adapter, while ArrayAdapter's backing list
+ * holds only those matching the current query of getFilter (all of them while the query is
+ * blank); each word of the query must be found in the order number, service, description or
+ * status, ignoring case. getView inflates a card only
  * when none is offered for reuse, caches its child views in a ViewHolder kept as the view's tag,
  * and rebinds every field on each call. Clicking the link first writes the order's slug into the
  * ActivityHolder singleton and then navigates, which is how the selected order is handed to the
@@ -15,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -50,12 +56,30 @@
      * values.
      */
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * Every record last handed to the constructor or setRecords, in its given order. Guarded by
+     * its own monitor because the filter reads it on a worker thread.
+     */
+    private final List<VetServiceOrder> allRecords = new ArrayList<>();
+    /**
+     * Bumped by setRecords so results filtered from older records are never published.
+     */
+    private volatile int recordsVersion;
+    /**
+     * The query last published by the filter; null or blank shows every record.
+     */
+    private CharSequence currentQuery;
+    private OrderFilter orderFilter;
 
     public OwnerVetServiceOrderViewAdapter(FragmentManager fragmentManager, Activity context, List<VetServiceOrder> items, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's default rendering is never used. ArrayAdapter keeps the given list as its
-        // backing store, so later clear or add calls change the caller's list too.
+        // backing store, so later clear or add calls, including those made when filtering, change
+        // the caller's list too.
         super(context, 0, items);
+        if (items != null) {
+            allRecords.addAll(items);
+        }
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         this.fragmentManager = fragmentManager;
@@ -64,13 +88,82 @@
     }
 
     /**
-     * Replaces the whole contents: clear empties the backing list, addAll appends the new records
-     * in their given order, and the explicit notify makes the list redraw with them.
+     * Replaces the whole contents: the new records are copied in their given order, and those
+     * matching the current query (all of them while it is blank) are shown.
      */
     public void setRecords(List<VetServiceOrder> records) {
+        synchronized (allRecords) {
+            allRecords.clear();
+            allRecords.addAll(records);
+            recordsVersion++;
+        }
+        showRecords(selectRecords(currentQuery));
+    }
+
+    /**
+     * Searches by order number, service, description and status instead of the default toString
+     * matching of ArrayAdapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * clear empties the backing list, addAll appends the given records in order, and the explicit
+     * notify makes the list redraw with them.
+     */
+    private void showRecords(List<VetServiceOrder> records) {
         clear();
         addAll(records);
         notifyDataSetChanged();
+    }
+
+    private List<VetServiceOrder> selectRecords(CharSequence query) {
+        final String[] terms = splitTerms(query);
+        final List<VetServiceOrder> selected = new ArrayList<>();
+        synchronized (allRecords) {
+            for (VetServiceOrder record : allRecords) {
+                if (terms.length == 0 || (record != null && matches(record, terms))) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each term must be found in at least one searched field; different terms may match
+     * different fields.
+     */
+    private static boolean matches(VetServiceOrder record, String[] terms) {
+        for (String term : terms) {
+            if (!contains(record.getOrderNumber(), term)
+                    && !contains(record.getVetServiceName(), term)
+                    && !contains(record.getDescription(), term)
+                    && !contains(record.getOrderStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -164,6 +257,43 @@
     }
 
     /**
+     * A filtered selection together with the records version it was taken from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final List<VetServiceOrder> records;
+
+        FilterSnapshot(int version, List<VetServiceOrder> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final int version = recordsVersion;
+            final List<VetServiceOrder> selected = selectRecords(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, selected);
+            results.count = selected.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot == null || snapshot.version != recordsVersion) {
+                // setRecords ran while filtering, so the selection is redone from the new records.
+                showRecords(selectRecords(constraint));
+            } else {
+                showRecords(snapshot.records);
+            }
+        }
+    }
+
+    /**
      * Caches the card's child views so findViewById runs only when a card is first inflated, not
      * on every rebind while scrolling.
      */
